Several screens call `clear()` on the shared preferences, which wipes the whole file. That includes the FCM device token. The token is saved only when Firebase hands out a new one, so after a clear it is probably gone until the next refresh. Later device-token registration then sends null. Callers need a way to reset the stored state while keeping chosen keys such as `fcm_token`.

Today `clear()` reopens the private preferences file and runs `edit().clear().apply()`. Its own comment says that this removes every key in the file, not only the ones this class wrote. Several activities call it. That is probably a logout or reset path, since the login flag and `token` are written through the same class. One of the keys in that file is `fcm_token`, which the Firebase instance-id service saves with `saveString`. That service is probably only invoked when the token actually changes. So once the file is cleared, the token stays missing for a long time. Meanwhile the device-token request reads `prefsUtil.getString("fcm_token")` and gets null.

I want a second clearing method that takes the keys to keep and removes everything else. Callers that want the old behaviour keep calling `clear()`, which I leave untouched, so existing calls still do exactly what they do now. I am not overloading `clear` with varargs. `clear()` would still pick the no-argument version, but two methods with the same name and different reach invite mistakes. A distinct name, `clearExcept`, makes the intent plain at the call site.

One way suggested by the existing code is to read the kept values, call `clear()`, and put them back. Preferences are typed, though. `getString` on a key that holds a boolean throws ClassCastException, as the comment in `getString` warns. Re-putting would need a branch for each stored type. Instead I iterate over `getAll().keySet()` and call `remove` on every key that is not in the keep set, all on one editor, then `apply()` once. The kept entries are never touched, whatever their type. The write stays asynchronous like `clear()`, and the in-memory view updates immediately, so a read right afterwards already sees the result. The keep list goes into a HashSet, which needs imports for `Arrays`, `HashSet` and `Set`.

Edge cases come next. A keep key that is not present in the file is simply ignored. Calling `clearExcept()` with no arguments builds an empty set and removes every key, which matches `clear()`. Taking the key set from `getAll()` gives a snapshot map, so removing through the editor while looping does not modify what I iterate. Passing an explicit null array would throw in `Arrays.asList`, as most varargs helpers do, and I leave it that way.

For an example, take a file holding `token`="abc", the logged-in flag true and `fcm_token`="f1". Under `clear()` all three go, and `getString("fcm_token")` returns null. Under `clearExcept("fcm_token")` only `fcm_token` remains. `getString("fcm_token")` returns "f1", `getString("token")` returns null, and `getBoolean` on the login flag returns false. A test should save a string, an int and a boolean and keep one of them. It should then assert that the kept value survives with its type intact and the others read back as their defaults. The callers that reset state can then be switched over one by one.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every call reopens the same private preferences file, so the fields only hold the last handle
@@ -116,4 +120,21 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    // clear sharedpreferences but keep the given keys, e.g. a device token that is only
+    // written when it changes
+    public void clearExcept(String... keysToKeep) {
+
+        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        mEditor = mSharedPreferences.edit();
+        // Kept entries are never touched, so their stored type does not matter. Like clear(),
+        // the write happens asynchronously.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.apply();
+    }
+
 }
